The SMS group-send filter checks the contact numbers exactly as they are stored. Formatted entries like "(010) 6512 3456" get past the landline and short-number checks, and they are sent with their spaces and brackets. Numbers should be judged and sent as plain digits, with the country code handled.

In onQueryComplete, each phone number comes from column 2 of the cursor and goes straight into three tests: length under 11, a leading "0", and a leading "10". The tests assume a bare 11-digit mobile number, but the contacts provider returns whatever the user typed. "(010) 6512 3456" starts with "(" and is 15 characters long, so it passes all three tests and a landline lands in the recipient list. "138 001 3800" is only 10 digits, but its spaces push it to 12 characters, so it also passes. When a formatted number is kept, it is appended to uriStr with its spaces and brackets, so those characters end up inside the smsto: URI.

I want each number reduced to its digits before the filter runs. I also want an "86" country code dropped when it comes in front of more than 11 digits, so that "+86 138 0013 8000" is treated as "13800138000". I will put this in a small helper inside PhoneNumAsyncQueryHandler and call it where number is read. The tests themselves stay as they are. A looser regex for formatted landlines would just be a second copy of the same rules, and normalizing first means the existing checks mean exactly what their comment says.

Some examples under the new code. "(010) 6512 3456" becomes "01065123456" and is skipped because it starts with "0". "+86 10 6512 3456" becomes "861065123456", loses the "86", and leaves "1065123456", which is skipped as too short. "+86 138 0013 8000" is now kept as "13800138000", where before it was kept as the raw formatted string. "0086…" keeps its leading zeros and is still skipped, as it was before. A null number used to throw on length(); it now normalizes to "" and is skipped. Nothing else in the loop or in the "smsto:a;b;" format changes.

A test should feed a cursor with "(010) 6512 3456", "138 001 3800", "+86 138 0013 8000" and "13900139000". The expected uriStr is "smsto:13800138000;13900139000;".

@@ -261,6 +261,21 @@
             super(resolver);
         }
 
+        /**
+         * Keeps only the digits of a stored number and drops a leading 86 country code in front of
+         * a longer number, so "+86 138 0013 8000" becomes "13800138000"; null gives "".
+         */
+        private String normalizePhoneNumber(String number) {
+            if (number == null) {
+                return "";
+            }
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.length() > 11 && digits.startsWith("86")) {
+                digits = digits.substring(2);
+            }
+            return digits;
+        }
+
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // Reset so a repeated query does not append to the previous list.
@@ -270,7 +285,9 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String name = cursor.getString(1);
-                    String number = cursor.getString(2);
+                    // Filtered and sent as plain digits, so formatted entries such as
+                    // "(010) 6512 3456" are judged the same way as unformatted ones.
+                    String number = normalizePhoneNumber(cursor.getString(2));
                     // 跳过过短的号码以及以 0、10 开头的号码
                     if (number.length() < 11 || number.startsWith("0") || number.startsWith("10")) {
                         continue;
